When a player page, team page or other URL fails to open, the console output does not say enough to find the cause. The page methods print a bare stack trace that omits the requested ID and the configured base address. A missing applet parameter is never named. openUrl prints only the exception, and a successful request leaves no trace.

Failures should be reported as warnings through the platform's standard logging instead of direct console printing, saying what was requested and which parameter is unset or blank. Successful requests should be traceable at a finer level. Return values and swallowed exceptions must stay as they are.

The two page methods share one shape. Each gets the session, reads a base address from it, builds a URL from that address and the given ID, and hands the URL to showDocument2. Everything sits in a try whose catch takes any Throwable and calls e.printStackTrace(). Neither method returns anything, so that trace is the only sign that a click on a player or team led nowhere, and it says nothing about the ID or the address involved.

The most likely cause of such a failure is configuration. The base addresses come from the applet parameters tournamentURL and teamPageURL, and both getters return whatever getParameter gives, including null, as their comments admit. Nobody remarks on a null at the point where the parameter name is still known. By the time something breaks, the name is gone and only a symptom further down is left.

Take showPlayerPage(42) with tournamentURL unset. I assume buildUrl simply joins its two arguments, which its use suggests but which is worth a check. Then the URL constructor receives the text null42, and the output today is a stack trace headed by java.net.MalformedURLException: no protocol: null42. A reader has to guess that the first four letters are a missing setting and the rest is a user ID. With the new lines the log first says that applet parameter "tournamentURL" is not set, then says "Could not open player page for user ID 42, base url: null", followed by the same trace.

openUrl is weaker still. On an IOException it prints just the exception and returns false. SeatPanel calls AppletUrls.openUrl(text) as a bare statement and ignores the result, so for that caller the printed line is all there is. If the text is foo:bar, the exception is probably a MalformedURLException reading unknown protocol: foo, and the rest of the text is lost. The new warning reads: Could not open url "foo:bar": java.net.MalformedURLException: unknown protocol: foo. The quotes also make an empty or oddly spaced text easy to spot.

I use java.util.logging rather than richer System.err lines. It ships with the platform, so it needs no library, and it gives me levels, which matter because I want both warnings and a quiet trace of what worked. Under the default configuration a warning still ends up on the standard error stream, so someone watching the console keeps seeing failures. The layout of the output does change, and an installation with its own logging setup will find these messages wherever that setup sends them.

For the base address I need the value inside the catch, so it has to be declared before the try. I start it as "(not read)" rather than null. The session lookup happens first and can fail as well, and a null printed in that case would look exactly like a missing parameter. With the marker, the message itself tells whether the failure came before or after the parameter was read. If the parameter read itself throws, the marker is still there, which is also accurate.

The parameter check belongs in one small method that both getters call with their own parameter name, because the two would otherwise repeat the same branches. It reports three cases: not set, blank, and present. The first two are warnings, and the third is a fine message with the value. It returns the value untouched. I do not want it to trim, substitute a default or throw, because any of those would change which address gets built, and this work is about seeing the problem, not about altering the outcome.

A missing parameter therefore yields two warnings for one click, and I accept that. The first names the setting to fix, and the second names the request that suffered and carries the trace. Folding them into one would mean passing parameter names into the catch blocks, or wrapping the exception, which is more machinery than the gain justifies. A blank parameter behaves in the same way: with the base empty and user ID 42, the text is probably just 42, and the blank warning explains the resulting no protocol: 42.

On the success side, showDocument2 calls ctx.showDocument(url, "_blank") and ends. That call returns nothing, and a browser is free to ignore it, so even a normal return does not prove that a window appeared. I log the URL at fine level after the call, worded as a request made to the browser and not as a page opened. Placed there, the message only appears if the call itself did not throw. When a user sees no window but this line exists, the search moves to the browser, for example to its handling of new windows.

I keep the stack trace in the page methods, since they catch Throwable and the cause may be anything from a lookup failure to an unexpected null. In openUrl the caught type is IOException, which most likely means a malformed address, so text plus exception on one line is enough and stays close to the present brevity. Unchecked exceptions there are not caught by that handler today, and I leave that alone, since catching them would change what callers experience.

The messages are built by concatenation rather than with numbered placeholders. The logging formatter would write a numeric argument such as 12345 with grouping separators in many locales, which is unhelpful in an ID that someone wants to search for. Addresses may also contain braces or apostrophes, and passing no parameters keeps those characters literal. The concatenation cost for the fine messages is negligible, as each one happens at most once per click.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that an unset tournamentURL gives a warning containing that name, that the following warning contains the user ID and the thrown exception, and that nothing escapes showPlayerPage. It should repeat this for the team page with a blank teamPageURL. For openUrl, a malformed text should still return false and appear whole in one warning. With a working context, the only records should be fine ones, and the context should still receive the same URL with the "_blank" target.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class containing static methods to open
@@ -12,9 +14,19 @@
  *
  * Call to each method will result in
  * a page opening in new window.
+ *
+ * Pages that can not be opened are logged as warnings, together
+ * with what was asked for. Requests passed on to the browser are
+ * logged at level FINE.
  */
 public class AppletUrls
 {
+	// =====================================================================
+	// CLASS VARIABLES
+	// =====================================================================
+	/** Logger for page requests and their failures. */
+	private static final Logger LOG = Logger.getLogger(AppletUrls.class.getName());
+
 	// =====================================================================
 	// CLASS FUNCTIONS
 	// =====================================================================
@@ -25,15 +37,18 @@
 	 */
 	public static final void showPlayerPage(int userId)
 	{
+		String baseUrl = "(not read)";
 		try
 		{
 			ClientSession session = AppContextHolder.getInstance().getContext();
-			URL url = buildUrl(getTournamentUrl(session), userId);
+			baseUrl = getTournamentUrl(session);
+			URL url = buildUrl(baseUrl, userId);
 	        showDocument2(session, url);
         }
         catch (Throwable e)
         {
-	        e.printStackTrace();
+	        LOG.log(Level.WARNING, "Could not open player page for user ID " + userId
+	        	+ ", base url: " + baseUrl, e);
         }
 	}
 
@@ -44,15 +59,18 @@
 	 */
 	public static final void showTeamPage(String teamId)
 	{
+		String baseUrl = "(not read)";
 		try
 		{
 			ClientSession session = AppContextHolder.getInstance().getContext();
-			URL url = buildUrl(getTeamPageUrl(session), teamId);
+			baseUrl = getTeamPageUrl(session);
+			URL url = buildUrl(baseUrl, teamId);
 	        showDocument2(session, url);
         }
         catch (Throwable e)
         {
-	        e.printStackTrace();
+	        LOG.log(Level.WARNING, "Could not open team page for team ID " + teamId
+	        	+ ", base url: " + baseUrl, e);
         }
 	}
 
@@ -71,7 +89,8 @@
         }
         catch (IOException e)
         {
-        	System.err.println(e);
+        	// Callers may ignore the result, so log the text that was refused.
+        	LOG.warning("Could not open url \"" + urlString + "\": " + e);
 	        return false;
         }
 	}
@@ -80,6 +99,9 @@
 	{
 		AppletContext ctx = applet.getAppletContext();
 		ctx.showDocument(url, "_blank");
+		// The browser gives no answer and may ignore the request,
+		// so this is all that can be said about the outcome here.
+		LOG.fine("Asked browser to show in new window: " + url);
 	}
 
 	/**
@@ -102,7 +124,7 @@
 	 */
 	private static String getTournamentUrl(Applet applet)
 	{
-		String s = applet.getParameter("tournamentURL");
+		String s = getUrlParameter(applet, "tournamentURL");
 		return s;
 	}
 
@@ -111,7 +133,34 @@
 	 */
 	private static String getTeamPageUrl(Applet applet)
 	{
-		String s = applet.getParameter("teamPageURL");
+		String s = getUrlParameter(applet, "teamPageURL");
+		return s;
+	}
+
+	/**
+	 * Read an applet parameter holding a base url. The value is passed
+	 * on as it is. A missing or blank one is only logged, so that the
+	 * cause of a page failing to open can be found.
+	 *
+	 * @param applet		The applet whose parameter is read.
+	 * @param name			The name of the parameter.
+	 * @return The parameter value as string. Return null if not found.
+	 */
+	private static String getUrlParameter(Applet applet, String name)
+	{
+		String s = applet.getParameter(name);
+		if (s == null)
+		{
+			LOG.warning("Applet parameter \"" + name + "\" is not set");
+		}
+		else if (s.trim().length() == 0)
+		{
+			LOG.warning("Applet parameter \"" + name + "\" is blank");
+		}
+		else
+		{
+			LOG.fine("Applet parameter \"" + name + "\" is \"" + s + "\"");
+		}
 		return s;
 	}
 
